The debug switch and the default player model are client options that other parts of the mod read, but gender.cfg has no keys for them. Turning on debug output or changing the default model means rebuilding the mod. A fresh install is also unhelpful: the config file is created empty, so nobody can tell which keys exist. Every client option should be settable from gender.cfg, and a new or empty file should come out listing all options with their defaults, plus a short note on the value format.

Right now the class has eleven public option fields, and readList and saveList handle only nine of them. The two left out are debug and defaultSettingPlayerModel. Both are live settings. The packet handler checks Config.config().debug before its extra output, and the player settings objects take their model from Config.config().defaultSettingPlayerModel. Because the file never mentions either one, debug is always false and the default model is always 2. A line like "debug=true" in gender.cfg hits no branch in readList and is skipped like any unknown key.

The second gap is discoverability. The constructor applies the defaults, creates the file if it is missing and calls readList. An empty file produces no exception, so the catch block that would call saveList never runs. The comment in that catch block says the file is left empty. A user who opens gender.cfg after the first start finds nothing in it and has no list of keys to edit. The file is only written out after a parse error or when something calls updateConfig.

The fix for the missing options follows the existing pattern. readList gets a branch for "defaultSettingPlayerModel" that uses Byte.parseByte, the same as settingZombieModel, and a branch for "debug" that reads "true" the same way as the other switches. saveList writes both keys. I put the two new keys after settingZombieModel so that the existing order in the file stays as it is. Older builds skip keys they do not know, so a file written by the new code still loads in an older client, and an older file without the new keys still loads here with their defaults. The key names match the field names. The only exception in the file is enableClientPriority, and it stays as it is.

defaults() also sets both fields, to 2 and false. Its doc comment currently says these two fields keep their initial values, so the comment has to change to say they are reset to 2 and false. Values do not change: defaults() runs right after the field initializers, which set the same numbers. Putting them in defaults() means every persisted option has its default in the one method that lists defaults.

For the empty file, the least intrusive approach is a check in the constructor after readList: if the file exists and has length zero, call saveList. This covers a file the constructor has just created, and also an empty file that already existed. Both read as pure defaults, so writing the fields at that moment writes exactly the defaults. I decided against tracking whether createNewFile succeeded. The length check already handles the failure cases. If creation failed, the file does not exist, readList's FileReader throws, and the catch calls saveList. If that write works, the file now has content and the new check is skipped. If it fails, there is still no file and the check is skipped again. The comment in the catch block that says an empty file is left empty is no longer true and needs rewording.

I also want the saved file to explain itself a little, so saveList starts with three comment lines. They say the file holds key=value lines, that a switch is on only when its value is exactly true, and that the two model settings take a whole number from -128 to 127. That range is what Byte.parseByte accepts, and an out-of-range value sends readList into its catch block. Each of these statements follows directly from the parsing code, so I am not guessing what the options mean. I am only describing the format readList enforces.

readList already ignores these lines today. "# Client options ... one key=value per line." splits at the "=" into a first part that matches no key, and the other two header lines have no "=" at all. I still add an explicit skip for lines starting with "#" at the top of the loop, so that comments are a deliberate feature and do not work by accident. This also means a user can comment out a line such as "#debug=true" and be sure it is never read, whatever follows the "#". The class header comment is updated to say that every field has a key, that a missing or empty file is filled after reading, and that "#" starts a comment.

Two examples. With no gender.cfg at all: today the file is created empty, every field keeps its default, and debug is false with the model at 2. The file stays empty. With the new lines, the same start produces the same field values, but the file then contains the three header lines followed by enableClientPriority=true, enableChatColors=false, and so on down to settingZombieModel=1, defaultSettingPlayerModel=2 and debug=false. A second start reads that file back with no error and writes nothing, because the length is no longer zero.

Second example, a file with "debug=true" and "defaultSettingPlayerModel=3". Today both lines are skipped, so debug stays false and the model stays 2. With the new branches, debug becomes true and the model becomes 3, so the packet handler's debug output turns on and new player settings start from model 3. If a user writes "defaultSettingPlayerModel=200" instead, parseByte throws. The catch block logs the error and rewrites the file with everything parsed up to that line, and the model keeps its default of 2. That matches how a bad settingZombieModel value is handled today.

One edge case remains. If the file exists but cannot be read or written, readList fails, saveList fails and logs, the file may still have length zero, and the constructor then tries saveList again and logs a second error. That case already produces an error, and a duplicate log line is harmless, so I am not adding a flag to suppress it. Also, updateConfig now always writes the header along with the two new keys. That is fine, because the file is fully replaced on every save.

Tests should cover these behaviours. A new, empty directory yields a file containing all eleven keys and the header. Loading that file again reproduces the same field values. "debug=true" and "defaultSettingPlayerModel=3" are picked up. A line beginning with "#" never changes a field. "defaultSettingPlayerModel=200" falls back to 2 and rewrites the file. An older file with only the original nine keys still loads, and the two new fields keep their defaults.

@@ -1,8 +1,11 @@
 /*
  * Loads and stores client options in gender.cfg as key=value lines. The constructor records itself
  * as the shared instance behind config(), applies defaults, makes sure the file exists and then
- * reads it, so values in the file override the defaults. readList writes the file back only when
- * parsing fails; otherwise updateConfig persists changed fields.
+ * reads it, so values in the file override the defaults. Every option field, including debug and
+ * defaultSettingPlayerModel, has a key in the file. A missing or empty file is filled with the
+ * defaults after reading, so all keys are listed for editing. readList also writes the file back
+ * when parsing fails; otherwise updateConfig persists changed fields. Lines starting with "#" are
+ * comments.
  */
 package com.github.norlator.gender.client;
 
@@ -48,13 +51,18 @@
 
 		Gender.logInfo(file.getAbsolutePath());
 		readList();
+
+		// A new or empty file reads as all defaults without an error, so readList leaves it
+		// empty; write the defaults so every key shows up in the file.
+		if (file.exists() && file.length() == 0)
+			saveList();
 	}
 	
 	public static Config config() {return instance;}
 	
 	/**
 	 * Overrides several field initializers; for example, enablePlayerGenders goes from false to
-	 * true. defaultSettingPlayerModel and debug keep their initial values.
+	 * true. defaultSettingPlayerModel and debug are reset to their initial values, 2 and false.
 	 */
 	public void defaults()
 	{
@@ -67,6 +75,8 @@
 		settingZombieModel = 1;
 		defaultSettingPlayerGenderFemale = false;
 		defaultSettingPlayerAgeChild = false;
+		defaultSettingPlayerModel = 2;
+		debug = false;
 	}
 	
 	private void readList()
@@ -76,6 +86,8 @@
 			String line = "";
 			while ((line = reader.readLine()) != null)
 			{
+				// Lines starting with "#" are comments, such as the header saveList writes.
+				if (line.startsWith("#")) continue;
 				// A known key with nothing after "=", such as "enableChatColors=", splits to one
 				// element, so reading parts[1] throws and the read ends in the catch. A line with
 				// an unknown key is skipped.
@@ -91,9 +103,12 @@
 				if (parts[0].equals("defaultSettingPlayerGenderFemale")) {defaultSettingPlayerGenderFemale = parts[1].equals("true"); continue;}
 				if (parts[0].equals("defaultSettingPlayerAgeChild")) {defaultSettingPlayerAgeChild = parts[1].equals("true"); continue;}
 				if (parts[0].equals("enableZombieGenders")) {enableZombieGenders = parts[1].equals("true"); continue;}
-				// A value that is not a number in byte range, such as "200", makes parseByte
-				// throw, which also sends the read to the catch.
+				if (parts[0].equals("debug")) {debug = parts[1].equals("true"); continue;}
+				// For settingZombieModel or defaultSettingPlayerModel, a value that is not a number
+				// in byte range, such as "200", makes parseByte throw, which also sends the read to
+				// the catch.
 				if (parts[0].equals("settingZombieModel")) {settingZombieModel = Byte.parseByte(parts[1]); continue;}
+				if (parts[0].equals("defaultSettingPlayerModel")) {defaultSettingPlayerModel = Byte.parseByte(parts[1]); continue;}
 			}
 		}
 		catch(Exception exception)
@@ -101,7 +116,7 @@
 			Gender.logErr("Failed to load modification settings: " + exception);
 			// The write-back replaces the file with the current fields: defaults plus any lines
 			// parsed before the error. An empty file throws nothing, so it reads as all defaults
-			// and is left empty.
+			// and the constructor writes them out afterwards.
 			saveList();
 		}
 	}
@@ -111,6 +126,9 @@
 		try
 		{
 			PrintWriter writer = new PrintWriter(new FileWriter(file), false);
+			writer.println("# Client options, one key=value per line.");
+			writer.println("# Switches are on only when the value is exactly true.");
+			writer.println("# settingZombieModel and defaultSettingPlayerModel take a whole number from -128 to 127.");
 			writer.println("enableClientPriority=" + priorityModeClient);
 			writer.println("enableChatColors=" + enableChatColors);
 			writer.println("enablePlayerGenders=" + enablePlayerGenders);
@@ -120,6 +138,8 @@
 			writer.println("defaultSettingPlayerAgeChild=" + defaultSettingPlayerAgeChild);
 			writer.println("enableZombieGenders=" + enableZombieGenders);
 			writer.println("settingZombieModel=" + settingZombieModel);
+			writer.println("defaultSettingPlayerModel=" + defaultSettingPlayerModel);
+			writer.println("debug=" + debug);
 			writer.close();
 		}
 		catch (Exception exception) {Gender.logErr("Failed to save modification settings: " + exception);}
